The vector helpers can tell which side of a line a point lies on, but they cannot say whether two segments meet, or where. The only intersection routine solves for infinite lines, is private, and returns an ordinary-looking point when the lines are parallel. Collision code therefore rebuilds segment tests from raw cross products. The helpers should answer these questions directly and without shared temporaries: whether a point lies on a segment; where two lines or two segments meet, with parallel, collinear and single-point cases handled; and where a segment first crosses a closed polygon loop.

The class already has the right building block. `cross(a, b, c)` returns twice the signed area of the triangle, and `isLeft`, `isRight` and the private `isLeftOrOn` and `isRightOrOn` wrap it as side tests. Nothing turns those tests into an intersection answer, though. The one routine that does intersect is the private `intersect`. It writes both lines as A x + B y = C and solves them with Cramer's rule. When `delta` is zero it returns the freshly constructed `p0` unchanged. A caller cannot tell that value apart from a real crossing at that spot.

That routine also only knows infinite lines. Take a=(0,0)-(1,1) and b=(3,0)-(2,1). The two lines cross at (1.5,1.5), which is outside both segments. `intersect` reports that point as if it were a hit. For anything that fires along a segment, or walks a polygon's edges, that is the wrong question.

Callers already work around the gap. The collision shape code computes `cross(a1, a2, b1)` and `cross(a1, a2, b2)` itself and compares the signs by hand. It also tests `cross(p, next, after) == 0` for collinearity. The straddle test probably appears there because this class has no segment test. The existing `isProjectedOnSegment` does not fill the gap. It routes through the shared `Point.tmpA` and `Point.tmpB` and measures where `a` projects onto the line from `b` to `p`. It never answers whether a point lies on a segment, and it says nothing about two segments.

I want four public answers. The first is whether a point lies on a closed segment. The second is where two infinite lines cross, with a clear "no single crossing" result. The third is whether two closed segments meet, and where. The fourth is the first point at which a segment from one point to another hits a closed loop of vertices, plus which edge it hits. The loop query is the one a shooting game needs for hit tests against polygon outlines.

Every result is written into a `Point out` that the caller supplies, and `out` may be null when only the yes/no matters. That matches how `fromPolar` already lets callers reuse a `Vector2`. I considered following `isWithinCone` and `isProjectedOnSegment`, which park intermediate values in static scratch points. I rejected that. Those methods overwrite shared objects on every call, and an intersection routine that did the same would hand back a point the next query silently clobbers. The new code uses only locals.

For lines, the public `intersectLines` keeps the same Cramer's-rule algebra, so the worked example in the old comment still holds. For (0,0)-(2,2) against (0,2)-(2,0), delta is -8 and the point is (1,1). The difference is that delta 0 now returns false and leaves `out` alone. The private `intersect` stays, now delegating to `intersectLines` with a new point. Its behaviour of returning the point as constructed for parallel lines is therefore unchanged.

For segments, I prefer a cross-product formulation over extending Cramer's rule. It reuses `cross`, needs no tolerance, and yields the parameter along the first segment directly. A private helper computes d1 and d2, the sides of a1 and a2 relative to b, and d3 and d4, the sides of b1 and b2 relative to a. Because `cross` is affine in its last argument, the crossing lies at t = d1 / (d1 - d2) along a. If d1 differs from d2, the segments cannot be parallel, and neither can be a single point. In that case they meet exactly when each pair of signs is opposite or zero. Zero counts, so touching endpoints are hits.

In the first example, a=(0,0)-(2,2) and b=(0,2)-(2,0) give d1=-4, d2=4, d3=4 and d4=-4. That yields t=0.5 and the point (1,1). In the miss case above, d1=3 and d2=1. Both are positive, so the helper returns NaN, while `intersectLines` still reports (1.5,1.5) as it should for lines.

The degenerate branches are where a naive version breaks, so I go through them carefully. If d1 equals d2 and is non-zero, the segments are parallel and apart, or a is a single point off b's line. For a=(0,0)-(4,0) and b=(0,1)-(4,1), both values are -4, which is a clean miss. If d1 and d2 are both zero, either a lies on b's line or b is a single point. When d3 or d4 is non-zero in that case, b is a point off a's line, which is a miss. Otherwise everything is collinear. If a itself has zero length, the answer is whether a1 lies in b's bounding box. If not, I project b1 and b2 onto a as fractions, reject when the interval [lo, hi] misses [0, 1], and otherwise return max(0, lo). That is the start of the overlap nearest a1.

For a=(0,0)-(4,0) and b=(6,0)-(2,0), the fractions are 1.5 and 0.5. The result is t=0.5, which is the point (2,0). Today `intersect` would report its constructed point for that pair, because delta is zero.

A small private `isWithinBounds` sits beside the side tests. It serves both the collinear branch and the public `isOnSegment`, which is simply `cross == 0` plus the bounding-box check. A segment whose ends coincide contains only that point. A private lerp writes a1 + t (a2 - a1) into `out`. It reads only the two endpoints, so passing one of them as `out` is safe.

The loop query walks every edge from vertex i to vertex (i + 1) % size and keeps the smallest parameter. NaN never compares less than the running best, so misses drop out without a special case. Ties keep the lower index, which settles a hit exactly on a shared vertex deterministically. Fewer than two vertices return -1. Take the square (0,0),(2,0),(2,2),(0,2) and a segment from (1,-1) to (1,3). Edge 0 gives t=0.25, because d1=-2 and d2=6, and edge 2 gives t=0.75. The query returns 0 with the point (1,0).

The class header promises only "line intersection" and notes the shared temporaries. I extend it to cover segment and loop queries and to state that these touch no shared state. The comment above the old Cramer's code mentions p0. That comment moves into `intersectLines`, and the parallel-line remark moves to `intersect`, where it is still true.

Tests should pin down several cases. The crossing diagonals should give (1,1). Lines that cross outside both segments should give true for lines and false for segments. Parallel offset segments should give false with `out` untouched. Collinear overlap should give the overlap start nearest a1, and collinear disjoint segments should give false. T-junctions and shared endpoints should count as hits. A zero-length segment on and off another segment should be covered too. For the loop, tests should check the square example, a segment starting on an edge (t=0 at `from`), a segment entirely inside (-1), and the lower-index tie at a corner. They should also confirm that `isProjectedOnSegment` and the other existing public methods return what they did before, since none of them change.

@@ -1,9 +1,11 @@
 /*
  * Static 2D helpers over Point, Vector2 and Color: polar construction, side-of-line and cone
- * tests, line intersection, winding correction, and packing points or colors into float arrays and
- * NIO buffers. Some tests reuse shared temporaries (scratch and scratchTarget here, Point.tmpA and
- * tmpB elsewhere), so they allocate nothing but overwrite those objects on every call. main only
- * runs ensureCounterClockwise on sample data.
+ * tests, line and segment intersection, the first crossing of a segment with a closed loop,
+ * winding correction, and packing points or colors into float arrays and NIO buffers. Some tests
+ * reuse shared temporaries (scratch and scratchTarget here, Point.tmpA and tmpB elsewhere), so they
+ * allocate nothing but overwrite those objects on every call. The intersection queries touch no
+ * shared state and write their results only into the point the caller passes. main only runs
+ * ensureCounterClockwise on sample data.
  */
 package com.brimeno.shoot.util.math;
 
@@ -76,6 +78,15 @@
 		return f > 0 && f*f < 1;
 	}
 
+	/**
+	 * Whether p lies on the closed segment from a to b, endpoints included. The cross product is
+	 * compared with zero exactly, without tolerance, and p must also lie inside the bounding box of
+	 * a and b. A segment whose ends coincide contains only that point.
+	 */
+	public static boolean isOnSegment(Point a, Point b, Point p) {
+		return cross(a, b, p) == 0 && isWithinBounds(a, b, p);
+	}
+
 	public static FloatBuffer toBuffer(Point[] points) {
 		
 		// Two floats per point, interleaved as x then y, and four per color in colorsToBuffer.
@@ -193,6 +204,15 @@
 	private static boolean isRightOrOn(Point a, Point b, Point c) {
 		return cross(a,b, c) <= 0;
 	}
+
+	/**
+	 * Whether p lies inside the axis-aligned box spanned by a and b, borders included. Only
+	 * meaningful as an on-segment test once p is known to be collinear with a and b.
+	 */
+	private static boolean isWithinBounds(Point a, Point b, Point p) {
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+	}
 	
 	/**
 	 * Indices wrap through BufferUtils.wrapIndex. A vertex counts as convex only when the next
@@ -206,27 +226,108 @@
 				vertices.get(ind.get(BufferUtils.wrapIndex(i + 1, ind.size()))));
 	}
 	
+	/**
+	 * Intersects the infinite line through p1 and p2 with the one through p3 and p4 and writes the
+	 * crossing point into out, which may be null when only the answer is wanted. Returns false and
+	 * leaves out untouched when the lines are parallel, coincide, or one of them is given by two
+	 * equal points, since none of these has a single crossing point.
+	 */
+	public static boolean intersectLines(Point p1, Point p2, Point p3, Point p4, Point out) {
+		final float A1 = p2.y - p1.y;
+		final float B1 = p1.x - p2.x;
+		final float C1 = A1 * p1.x + B1 * p1.y;
+
+		final float A2 = p4.y - p3.y;
+		final float B2 = p3.x - p4.x;
+		final float C2 = A2 * p3.x + B2 * p3.y;
+
+		// Both lines are put in A x + B y = C form and solved by Cramer's rule. For example,
+		// (0,0)-(2,2) and (0,2)-(2,0) give delta -8 and the point (1,1).
+		final float delta = A1 * B2 - A2 * B1;
+		if (delta == 0) {
+			return false;
+		}
+		if (out != null) {
+			out.x = (B2 * C1 - B1 * C2) / delta;
+			out.y = (A1 * C2 - A2 * C1) / delta;
+		}
+		return true;
+	}
+
 	private static Point intersect(Point p1, Point p2, Point p3, Point p4) {
-	    final Point p0 = new Point();
-
-	    final float A1 = p2.y - p1.y;
-	    final float B1 = p1.x - p2.x;
-	    final float C1 = A1 * p1.x + B1 * p1.y;
-
-	    final float A2 = p4.y - p3.y;
-	    final float B2 = p3.x - p4.x;
-	    final float C2 = A2 * p3.x + B2 * p3.y;
-
-	    // Both lines are put in A x + B y = C form and solved by Cramer's rule. For example,
-	    // (0,0)-(2,2) and (0,2)-(2,0) give delta -8 and p0 = (1,1). Parallel lines give delta 0,
-	    // and p0 is returned as constructed.
-	    final float delta = A1 * B2 - A2 * B1;
-
-        if (delta != 0) {
-            p0.x = (B2 * C1 - B1 * C2) / delta;
-            p0.y = (A1 * C2 - A2 * C1) / delta;
-        }
-	    return p0;
+		// Parallel lines leave p0 as constructed.
+		final Point p0 = new Point();
+		intersectLines(p1, p2, p3, p4, p0);
+		return p0;
+	}
+
+	/**
+	 * Intersects the closed segment from a1 to a2 with the one from b1 to b2. Touching endpoints
+	 * count, and collinear overlapping segments meet at the start of their overlap nearest a1. The
+	 * meeting point is written into out, which may be null, and the return value tells whether the
+	 * segments meet at all. Unlike intersectLines, parallel and single-point segments are handled.
+	 */
+	public static boolean intersectSegments(Point a1, Point a2, Point b1, Point b2, Point out) {
+		final float t = segmentParameter(a1, a2, b1, b2);
+		if (Float.isNaN(t)) {
+			return false;
+		}
+		if (out != null) {
+			lerp(a1, a2, t, out);
+		}
+		return true;
+	}
+
+	/**
+	 * How far along the segment from a1 to a2, as a fraction in [0, 1], it first meets the segment
+	 * from b1 to b2, or NaN when they do not meet. The cross products are compared with zero
+	 * exactly, so an endpoint lying on the other segment counts as a meeting.
+	 */
+	private static float segmentParameter(Point a1, Point a2, Point b1, Point b2) {
+		final float d1 = cross(b1, b2, a1);
+		final float d2 = cross(b1, b2, a2);
+		final float d3 = cross(a1, a2, b1);
+		final float d4 = cross(a1, a2, b2);
+
+		if (d1 != d2) {
+			// The segments are not parallel and neither is a single point. They meet when the ends
+			// of each lie on opposite sides of the other, or on it.
+			if (((d1 <= 0 && d2 >= 0) || (d1 >= 0 && d2 <= 0))
+					&& ((d3 <= 0 && d4 >= 0) || (d3 >= 0 && d4 <= 0))) {
+				return d1 / (d1 - d2);
+			}
+			return Float.NaN;
+		}
+		if (d1 != 0 || d3 != 0 || d4 != 0) {
+			// Parallel and apart, or one segment is a single point off the other's line.
+			return Float.NaN;
+		}
+
+		// Collinear, or at least one segment is a single point lying on the other's line.
+		final float dx = a2.x - a1.x;
+		final float dy = a2.y - a1.y;
+		final float lensq = dx * dx + dy * dy;
+		if (lensq == 0) {
+			return isWithinBounds(b1, b2, a1) ? 0f : Float.NaN;
+		}
+		final float t1 = ((b1.x - a1.x) * dx + (b1.y - a1.y) * dy) / lensq;
+		final float t2 = ((b2.x - a1.x) * dx + (b2.y - a1.y) * dy) / lensq;
+		final float lo = Math.min(t1, t2);
+		final float hi = Math.max(t1, t2);
+		if (hi < 0 || lo > 1) {
+			return Float.NaN;
+		}
+		return Math.max(0f, lo);
+	}
+
+	/**
+	 * Writes a + t (b - a) into out. Reads only a and b, so out may be either of them.
+	 */
+	private static void lerp(Point a, Point b, float t, Point out) {
+		final float x = a.x + t * (b.x - a.x);
+		final float y = a.y + t * (b.y - a.y);
+		out.x = x;
+		out.y = y;
 	}
 
 	public static List<Point> ensureCounterClockwise(List<Point> vertices) {
@@ -253,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * Finds where the segment from "from" to "to" first meets the closed loop of vertices, the last
+	 * vertex joining back to the first. The meeting point nearest from is written into out, which
+	 * may be null. Returns the index i of the edge from vertex i to vertex i + 1, or -1 when the
+	 * segment meets no edge or the loop has fewer than two vertices. A segment starting on an edge
+	 * meets it at from itself. When two edges are met at the same place, as at a shared vertex, the
+	 * lower index wins.
+	 */
+	public static int firstIntersection(Point from, Point to, List<Point> loop, Point out) {
+		final int size = loop.size();
+		if (size < 2) {
+			return -1;
+		}
+		int edge = -1;
+		float best = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			final float t = segmentParameter(from, to, loop.get(i), loop.get((i + 1) % size));
+			// NaN never compares less, so edges that are missed are skipped.
+			if (t < best) {
+				best = t;
+				edge = i;
+			}
+		}
+		if (edge >= 0 && out != null) {
+			lerp(from, to, best, out);
+		}
+		return edge;
+	}
+
 	public static void main(String[] args) {
 		final List<Point> points = new ArrayList<Point>();
 		points.add(new Point(0.035648942f, 4.067481f));
